When a chat image or message fails to go out, the screen leaves almost no trace of why. Image sends share a static in-flight counter that decides when the progress bar disappears, but nothing records how that counter moves. A failed upload is only logged locally with a bare message, and leftover temporary files go unnoticed. Rejected text messages and failed API results are silent too. A stuck spinner or a missing image should be traceable from the logs and crash reports: which event, which file, how many sends were still pending, and where the flow stopped.

The image path has three stages spread across threads. onActivityResult confirms the batch and starts a background task. sendChatImage raises COUNT_SENDING_IMAGE, decodes, resizes and hands the image to the use case. onSendMessage lowers the counter again when the bus reports the result. On the success path the progress bar hides only when an image result brings the counter to exactly zero, so the spinner can stay up if any increment is not matched by a decrement. Right now none of these moves is logged, so a spinner that never goes away can't be tied to a particular step.

The catch block in sendChatImage logs `Logger.e(e, "send chat image")`. It does not say which file or which event failed, or how many sends are still pending, and it never reaches Crashlytics, even though the gallery branch in onActivityResult already reports its copy failure through `FirebaseCrashlytics.getInstance().recordException(e)`. An undecodable image is a particularly opaque case. `BitmapFactory.decodeByteArray` returns null, and the failure then probably shows up later inside DcImages as some unrelated exception. I want an explicit warning at the decode step with the file name and byte count. That warning changes no control flow: the code goes on exactly as before and fails where it fails today, but the log now says why.

File cleanup is also silent. Both `imageFile.delete()` after a send and `cameraImageFile.delete()` after a cancelled capture ignore their return value, so temporary or captured files that pile up in storage would never show in the logs. I keep both calls and test their result. In sendChatImage the condition becomes `imageFile.exists() && !imageFile.delete()`, and short-circuit evaluation means delete still runs exactly when the file exists, as before. Only a failed delete produces a warning with the absolute path.

On the gallery side I log the batch size and event id before the background task starts. In the IOException branch I also log the Uri that could not be copied, because that branch ends the whole batch with a return and the log is the only place that shows which pick stopped it. The existing Crashlytics report and the toast stay as they are.

In onSendMessage I split the single-line decrement on the failure path into a block. It logs the remaining count for a failed image and a plain warning for a failed text message. On the success path, `isImageContained && COUNT_SENDING_IMAGE.decrementAndGet() == 0` becomes an explicit block: it decrements once when the request carried an image, logs the remaining count, warns if the count has gone below zero, and hides the progress bar on zero. The decrement still happens only for image results, and hideProgressBar is still called only on zero, so behaviour is unchanged. The negative check matters because the counter is static and shared across fragment instances. A decrement in sendChatImage's catch block followed by a failure event from the use case for the same image would probably drive it below zero, and that imbalance is exactly what I want made visible.

I considered putting all of this behind one helper that logs every counter change. The changes happen in four spots, though, each with a different meaning (started, failed locally, failed remotely, succeeded), and inline messages that name the situation read better in a log than one generic "counter now N" line. I also considered setting Crashlytics custom keys for the event id. The file doesn't use that API anywhere, and the formatted Logger messages with recordException already carry enough context, so I stay with what the file already calls.

sendChatMessage rejects messages whose length is at or above Constants.INPUT_MESSAGE_MAX_LENGTH and shows a toast. I add a warning with the actual length and the limit. A user who says the send button "does nothing" can then be matched to a rejection instead of a network problem. The toast, re-enabling the button and the early return stay the same.

Here is an example. With two images picked and both uploads succeeding, the current code logs the two Uris and nothing else. The new code logs the batch size 2 for the event, then "in flight: 1" and "in flight: 2" as sendChatImage runs, then "in flight: 1" and "in flight: 0" from onSendMessage, and the spinner hides on the last one. If the second image fails to decode and the resize throws, the catch now logs the file name and event with "in flight: 1" and records the exception. The spinner is hidden there, and the first image's success later brings the count to 0.

The Logger calls use the format-string overloads with `%s` and `%d`. eventId is an int field, and the counter values are ints from AtomicInteger, so they format cleanly. I update the comment above the catch block so it also says the failure is reported, because the current text lists only the undo and the hide.

A test should check that a successful image result still hides the progress bar only when the counter reaches zero, that a text send still clears the input, and that an oversized message still re-enables the send button. With several images in flight, the progress bar visibility should match today's behaviour step for step. The logging itself is best checked by eye, but the behaviour assertions guard against the restructured conditions changing anything.

@@ -748,6 +748,7 @@
                         final LatLng locationTapMap = parent.locationTapMap;
 
                         // ファイルの読み込みに成功したら、選択された添付ファイル名も合わせて送信
+                        Logger.d("sending %d image(s) from gallery to event %d", uri.size(), eventId);
                         DcAsyncs.executeAsync(() -> {
                             // The images are processed one after another on a single background
                             // task.
@@ -759,6 +760,7 @@
                                     // sendChatImage deletes after sending.
                                     file = DcFiles.newTempFile(context, u);
                                 } catch (IOException e) {
+                                    Logger.e(e, "copy picked image failed: %s (event %d)", u, eventId);
                                     FirebaseCrashlytics.getInstance().recordException(e);
 
                                     // UIスレッドの処理へ
@@ -832,7 +834,9 @@
                 // 撮影がキャンセルされた場合、ファイルを削除
                 if (cameraImageFile != null && cameraImageFile.exists()) {
                     // A cancelled capture leaves its file behind, so it is deleted here.
-                    cameraImageFile.delete();
+                    if (!cameraImageFile.delete()) {
+                        Logger.w("could not delete cancelled camera file: %s", cameraImageFile.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -1000,11 +1004,15 @@
             showProgressBar();
         });
         try {
-            COUNT_SENDING_IMAGE.incrementAndGet();
+            int sending = COUNT_SENDING_IMAGE.incrementAndGet();
+            Logger.d("send chat image %s to event %d (in flight: %d)", imageFileName, eventId, sending);
             // Pipeline: read the bytes, decode them, rotate by the file's orientation, resize,
             // then re-encode as JPEG.
             byte[] fileData = Files.toByteArray(imageFile);
             Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+            if (bitmap == null) {
+                Logger.w("could not decode image %s (%d bytes)", imageFileName, fileData.length);
+            }
             bitmap = DcImages.rotateImageConsiderOrientation(bitmap, imageFile.getAbsolutePath());
             bitmap = DcImages.resizeImage(bitmap);
             byte[] bytes = DcImages.toJpegByteArray(bitmap);
@@ -1017,15 +1025,16 @@
 
             useCase.sendChatImage(eventId, image, targetUserId, locationTapMap);
         } catch (Exception e) {
-            // Any failure in reading, decoding or the use-case call undoes this image's count and
-            // hides the progress bar.
-            Logger.e(e, "send chat image");
-            COUNT_SENDING_IMAGE.decrementAndGet();
+            // Any failure in reading, decoding or the use-case call undoes this image's count,
+            // is reported with the file and event, and hides the progress bar.
+            int remaining = COUNT_SENDING_IMAGE.decrementAndGet();
+            Logger.e(e, "send chat image %s to event %d failed (in flight: %d)", imageFileName, eventId, remaining);
+            FirebaseCrashlytics.getInstance().recordException(e);
             new Handler(Looper.getMainLooper()).post(() -> hideProgressBar());
         }
         // The file is deleted whether or not the send succeeded.
-        if (imageFile.exists()) {
-            imageFile.delete();
+        if (imageFile.exists() && !imageFile.delete()) {
+            Logger.w("could not delete sent image file: %s", imageFile.getAbsolutePath());
         }
         // Recipient and location are cleared after each image, on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> clearChatType());
@@ -1040,6 +1049,7 @@
 
         // 500文字以上は弾く
         if (message.length() >= Constants.INPUT_MESSAGE_MAX_LENGTH) {
+            Logger.w("chat message rejected: %d chars (limit %d)", message.length(), Constants.INPUT_MESSAGE_MAX_LENGTH);
             DcViews.showToast(getContext(), "500文字以下で入力してください。");
             setEnableBtnSend(true);
             return;
@@ -1077,7 +1087,12 @@
         // エラー時はプログレスを隠し送信ボタンを有効に戻す
         if (!isValidApiEvent(event)) {
             // A failed image send is no longer in flight either.
-            if (event.getReqImage() != null) COUNT_SENDING_IMAGE.decrementAndGet();
+            if (event.getReqImage() != null) {
+                int remaining = COUNT_SENDING_IMAGE.decrementAndGet();
+                Logger.w("chat image send failed for event %d (in flight: %d)", eventId, remaining);
+            } else {
+                Logger.w("chat message send failed for event %d", eventId);
+            }
             // The send failed, so the button is enabled again and the progress bar hidden, leaving
             // the typed text for another try.
             hideProgressBar();
@@ -1090,8 +1105,15 @@
 
         // Example: with two images in flight the counter is 2. The first success leaves 1 and
         // keeps the progress bar; the second leaves 0 and hides it.
-        if(isImageContained && COUNT_SENDING_IMAGE.decrementAndGet() == 0){
-            hideProgressBar();
+        if (isImageContained) {
+            int remaining = COUNT_SENDING_IMAGE.decrementAndGet();
+            Logger.d("chat image sent for event %d (in flight: %d)", eventId, remaining);
+            if (remaining < 0) {
+                Logger.w("image send counter fell below zero: %d", remaining);
+            }
+            if (remaining == 0) {
+                hideProgressBar();
+            }
         }
         // Text sends clear the typed message and the recipient. Image sends already cleared the
         // recipient in sendChatImage and keep any typed text.
